OverviewInputConsumer handling here only works properly for the first gesture a consumer receives. When a second touch sequence arrives on the same instance, its events go to a velocity tracker that has already been recycled, the panorama-task skip turned on by the down is never turned off again, pointers are not pilfered, and the running task's window type and bounds are still those read at construction. Every gesture should get the same setup, takeover and cleanup as the first, however many one consumer sees. What happens during the first gesture must stay as it is.

The consumer mixes two lifetimes. Some of its state is renewed on every down: the down position and the invalid-point flag. The rest is set up once in the constructor and torn down once: the velocity tracker, the state of the shared intercept helper, the running task's window configuration and the cleanup in endTouchTrackingIfNeed. As long as one instance sees one gesture, the two lifetimes coincide and nothing shows. When an instance receives another down, they drift apart.

The clearest fault is in the cleanup. It runs only while isTrackerRecycled is false, sets that flag on the first up or cancel, and nothing sets it back. The down branch, however, calls setSkipFilterPanoramaTasks(true) every time. So the two calls are paired for the first gesture only, and the task list keeps the skip after the second one. That list is reached through RecentsModel.INSTANCE, so the leftover setting is probably seen by other users of the model too, not just by this consumer.

Take a down, up, down, up on one instance. Today the skip goes true, false, true, and the last up leaves it at true because isTrackerRecycled is already true and the body is passed over. With the new handling the second down sets isGestureEnded back to false, so the second up enters the body and the skip goes true, false, true, false. Nothing changes in the first half of that sequence.

The tracker is the second fault. onMotionEvent begins with an unconditional velocityTracker.addMovement(ev). After the first up that object has been handed back by recycle, and the platform may give it to the next caller of VelocityTracker.obtain. From then on this consumer can feed its points into a tracker that somebody else is reading, and whatever the helper reads for the second gesture is no better founded. A recycled tracker cannot be revived, so a later gesture has to obtain its own, and the field therefore becomes a var.

The takeover step has the same shape. mTargetHandledTouch is set when the target first accepts an event and is never cleared here, so the block that handles overlays and pilfers pointers is skipped for good afterwards. Pilfering concerns the pointers that are down at that moment; doing it during gesture one does nothing for gesture two. I clear the flag when a later gesture begins. The field belongs to the superclass, which probably consults it as well; going back to not handled at a fresh down is the value a new consumer starts with, but it still has to be checked that nothing there counts on it staying true.

Then there is the window configuration. The constructor copies activityType and appBounds from the running task and never looks again. If the first gesture is set up for a task with bounds from (0, 0) to (1080, 2400), and by the second one the gesture state's running task has bounds from (0, 0) to (2160, 2400), today the second down is judged against the 1080-wide rectangle. Under the new code the wide rectangle is read before the down is checked, so the invalid-point decision is based on the task that is running now.

Re-reading brings a case the constructor does not have. There, a null anywhere in the runningTask chain can simply leave the initial values alone, since they are already the unknown type and an empty rectangle. On a later gesture, leaving them alone would keep the previous task's values. So readRunningTaskWindow writes INVALID_ACTIVITY_TYPE and a new Rect explicitly when there is no configuration. In the constructor this assigns what the fields already hold, and the first gesture sees no difference. I keep the debug message text as well.

The obvious alternative is to reset isTrackerRecycled on each down and stop there. That would repair the panorama skip, but it would also let the cleanup recycle the same dead tracker a second time. The platform refuses that with an IllegalStateException, which the existing catch would swallow, so the fault would merely become harder to notice. Another alternative is to demand that a fresh consumer be built for every down, but OplusBaseTouchInteractionService constructs this class and OplusThreeFingerOverviewInputConsumerImpl extends it, so the rule would live far from the code that depends on it.

I prefer to put everything the constructor does for its gesture into one function, prepareGesture, and run it from both starting points. It reads the window, resets the helper, hands over the tracker and calls setInGoRecentsAnim(false), in the order the constructor uses today. A later gesture then gets the preparation a newly built consumer would get, and there is no second list of resets that could fall behind the first. What the constructor takes from its callers does not need to change.

The trigger must be narrow. beginNextGestureIfNeed acts only when the previous gesture has ended and the event is an ACTION_DOWN. On the very first down isGestureEnded is still false, so the function returns at once and the constructor's preparation is not repeated. It has to come before addMovement, so that the fresh tracker records the down itself, and before the event is proxied, so that a target accepting the down finds mTargetHandledTouch already cleared.

Two irregular streams deserve thought. A stray move after an up, with no new down, still passes through the rest of onMotionEvent as it does today, but it is no longer added to the recycled tracker. A down that arrives while the previous gesture never got its up or cancel does not count as a new gesture: the tracker is still live, the down position and the invalid flag are renewed as before, and the next up performs the cleanup. I leave that case alone because no resource has been released at that point.

While I am separating the phases, the down handling belongs next to its counterpart, so startTouchTracking sits directly above endTouchTrackingIfNeed and the panorama calls can be read as a pair. Its result says whether the gesture may be injected. The conditions are evaluated in the same order: expanded fold screen, no navigation bar, then checkPointInValid. An invalid down still logs the same message and leaves onMotionEvent without injection, and a valid one still writes false to isPointInValid. Assigning the flag from the whole expression replaces the two separate writes without altering either outcome.

Some comments would become false and have to follow: the header, which says the window configuration is read once and the cleanup happens once per consumer, the tracker's description, the remark above the mTargetHandledTouch block, and the description of the cleanup. The flag itself gets the name isGestureEnded, because it now decides whether a down opens a new gesture and no longer merely guards recycle.

A test should send two full gestures to one consumer and check that setSkipFilterPanoramaTasks ends at false, that the helper receives a different live tracker for the second gesture, and that pilferPointers is called once per accepted gesture when a monitor is supplied. It should also change the running task between the gestures, including to one without a configuration, and confirm that the second down is judged by the new values. Finally, a single gesture should show one resetState and one cleanup, which pins down that the first down does not prepare twice.

@@ -1,12 +1,14 @@
 /*
  * Routes touches that arrive while an overview-capable activity is on top. Each event is fed to a
  * velocity tracker, forwarded to the drag layer through proxyTouchEvent, and then handed to the
- * shared OplusInputInterceptHelper for interception and injection. The constructor reads the
- * running task's window configuration once. On an expanded fold screen without a navigation bar, a
+ * shared OplusInputInterceptHelper for interception and injection. The running task's window
+ * configuration is read once per gesture. On an expanded fold screen without a navigation bar, a
  * gesture whose down point falls in the wrong area is marked invalid and is not injected until it
- * ends. The first time the target accepts a touch, overlays and system windows are closed and
- * pointers are pilfered from the input monitor. On up or cancel, the tracker is recycled and the
- * task list filter set on down is cleared, once per consumer.
+ * ends. The first time the target accepts a touch of a gesture, overlays and system windows are
+ * closed and pointers are pilfered from the input monitor. On up or cancel, the tracker is
+ * recycled and the task list filter set on down is cleared. One consumer may see several gestures:
+ * the constructor prepares the first, and a down that follows an ended gesture prepares the next
+ * with a tracker of its own.
  */
 package com.android.quickstep.inputconsumers
 
@@ -88,10 +90,10 @@
     private var downPos: PointF = PointF()
 
     /**
-     * Shared with the intercept helper in the constructor and recycled at most once, guarded by
-     * isTrackerRecycled.
-     */
-    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+     * Belongs to one gesture: shared with the intercept helper before the gesture's first event and
+     * recycled when the gesture ends. It must not be fed while isGestureEnded is true.
+     */
+    private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture, so later events skip proxy handling
@@ -99,7 +101,11 @@
      */
     private var isPointInValid: Boolean = false
 
-    private var isTrackerRecycled: Boolean = false
+    /**
+     * True from the up or cancel of a gesture until the next ACTION_DOWN. In between, the tracker
+     * is recycled and the panorama-task skip is off.
+     */
+    private var isGestureEnded: Boolean = false
 
     constructor(
         gestureState: GestureState,
@@ -116,21 +122,55 @@
         this.isAnimationRunningWhenLauncherNotResumed = isAnimationRunningWhenLauncherNotResumed;
         touchSlop = ViewConfiguration.get(this.activity).scaledTouchSlop;
         OplusLayoutUtils.updateDefaultContext(this.activity);
-        // If any link in this chain is null, activityType stays INVALID_ACTIVITY_TYPE and
-        // appBounds stays empty.
-        val windowConfig = this.gestureState.runningTask?.topTask?.configuration?.windowConfiguration;
-        if (windowConfig != null) {
-            this.appBounds = windowConfig.appBounds ?: Rect();
-            activityType = windowConfig.activityType;
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d("", TAG, "init: activityType=" + activityType + ", appBounds=" + this.appBounds.toShortString());
-            }
-        }
-        // The helper is a shared singleton, so its state is reset and given this consumer's
+        prepareGesture();
+    }
+
+    /**
+     * Sets up what a gesture needs before its first event. The constructor runs it for the first
+     * gesture and beginNextGestureIfNeed for every later one.
+     */
+    private fun prepareGesture() {
+        readRunningTaskWindow();
+        // The helper is a shared singleton, so its state is reset and given this gesture's
         // tracker before any event reaches it.
         OplusInputInterceptHelper.INSTANCE.get().resetState();
         OplusInputInterceptHelper.INSTANCE.get().setVelocityTracker(velocityTracker);
         RecentsViewAnimUtil.setInGoRecentsAnim(false);
+    }
+
+    /**
+     * Takes the activity type and the app bounds from the task that is running now.
+     */
+    private fun readRunningTaskWindow() {
+        val windowConfig = gestureState.runningTask?.topTask?.configuration?.windowConfiguration;
+        // If any link in this chain is null, the values of an earlier gesture's task must not
+        // survive, so both fields go back to their initial state.
+        if (windowConfig == null) {
+            activityType = INVALID_ACTIVITY_TYPE;
+            appBounds = Rect();
+            return;
+        }
+        appBounds = windowConfig.appBounds ?: Rect();
+        activityType = windowConfig.activityType;
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d("", TAG, "init: activityType=" + activityType + ", appBounds=" + appBounds.toShortString());
+        }
+    }
+
+    /**
+     * Prepares another gesture when a down arrives after the previous gesture has ended. The first
+     * down of a consumer changes nothing here, because the constructor has prepared for it.
+     */
+    private fun beginNextGestureIfNeed(ev: MotionEvent) {
+        if (!isGestureEnded || ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        isGestureEnded = false;
+        // Cleared so that the first touch the target accepts takes over this gesture as well.
+        mTargetHandledTouch = false;
+        // The previous tracker has been recycled and may already serve another owner.
+        velocityTracker = VelocityTracker.obtain();
+        prepareGesture();
     }
 
     /**
@@ -146,8 +186,12 @@
     }
 
     override fun onMotionEvent(ev: MotionEvent) {
-        // The tracker always receives the raw event, before any screen-drag offset is applied.
-        velocityTracker.addMovement(ev);
+        beginNextGestureIfNeed(ev);
+        // The tracker receives the raw event, before any screen-drag offset is applied. A stray
+        // event between two gestures has no live tracker to go to.
+        if (!isGestureEnded) {
+            velocityTracker.addMovement(ev);
+        }
         val offsetEv = OplusGestureHelper.offsetEvent(ev);
         // In offset state a copy of the offset event is proxied and then recycled; otherwise the
         // original event is proxied, and proxyTouchEvent restores its location and flags
@@ -160,8 +204,8 @@
         } else {
             proxyTouchEvent(ev)
         }
-        // mTargetHandledTouch is set here, so this block runs only for the first event the target
-        // accepts.
+        // mTargetHandledTouch is set here and cleared when a later gesture begins, so this block
+        // runs only for the first event of a gesture that the target accepts.
         if (!mTargetHandledTouch && handled) {
             mTargetHandledTouch = true;
             if (!mStartingInActivityBounds) {
@@ -202,19 +246,9 @@
             endTouchTrackingIfNeed(ev);
             return;
         }
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downPos.set(ev.x, ev.y);
-            RecentsModel.INSTANCE.get(activity).mTaskList.setSkipFilterPanoramaTasks(true);
-            // Returning here skips injection of the down itself; every accepted down clears
-            // isPointInValid, so one rejected gesture does not affect the next.
-            if (ScreenUtils.isFoldScreenExpanded() && !DisplayController.hasNavigationBar()) {
-                if (checkPointInValid(ev)) {
-                    isPointInValid = true;
-                    LogUtils.d(TAG, "onMotionEvent: point not in apps bounds, so we should not inject event");
-                    return;
-                }
-            }
-            isPointInValid = false;
+        // Returning here skips injection of the down itself.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !startTouchTracking(ev)) {
+            return;
         }
         // With the spring rect animation disabled, an up the target did not handle, while the
         // Launcher is in BACKGROUND_APP, sends it back to NORMAL.
@@ -239,15 +273,32 @@
     }
 
     /**
-     * Runs its body once per consumer, on the first up or cancel. It recycles the tracker and
+     * Records the down of a gesture and sets the panorama-task skip, which endTouchTrackingIfNeed
+     * undoes. It returns false when the down point is invalid and the gesture must not be injected.
+     */
+    private fun startTouchTracking(ev: MotionEvent): Boolean {
+        downPos.set(ev.x, ev.y);
+        RecentsModel.INSTANCE.get(activity).mTaskList.setSkipFilterPanoramaTasks(true);
+        // Written on every down, so one rejected gesture does not affect the next.
+        isPointInValid = ScreenUtils.isFoldScreenExpanded() &&
+                !DisplayController.hasNavigationBar() &&
+                checkPointInValid(ev);
+        if (isPointInValid) {
+            LogUtils.d(TAG, "onMotionEvent: point not in apps bounds, so we should not inject event");
+        }
+        return !isPointInValid;
+    }
+
+    /**
+     * Runs its body once per gesture, on the first up or cancel. It recycles the tracker and
      * undoes the panorama-task skip set on ACTION_DOWN.
      */
     private fun endTouchTrackingIfNeed(ev: MotionEvent) {
         val actionMasked = ev.actionMasked;
-        if (!isTrackerRecycled &&
+        if (!isGestureEnded &&
             (actionMasked == MotionEvent.ACTION_CANCEL ||
                     actionMasked == MotionEvent.ACTION_UP)) {
-            isTrackerRecycled = true;
+            isGestureEnded = true;
             try {
                 velocityTracker.recycle();
             } catch (exception: IllegalStateException) {
